The confirmation shown for a sub-preset pick has the fixed title "Select an option", so users cannot tell which parameter is about to change or from what value. It also appears when the pick is the value already held. Name the parameter, current value and new value in the title, and ask nothing when nothing would change.

Today every pick other than "Custom" goes on to the confirmation dialog. Its text starts as a generic warning about affecting the existing design, and its title is always "Select an option". Neither the title nor that warning says which parameter is involved or what it is moving from. The listener also never compares the pick with what the customizer already holds, so choosing the current entry again asks the same question and, on yes, calls setSubPreset with the same value.

I put the description in the title and leave the message alone. The message can be a preset's own info message, and I don't know how each one is formatted; prefixing text to one that is markup could spoil it. The old value comes from getParamValue rather than m_subPresetParamNameBeforeSelection, because the model's value is what the pick really replaces. The no-change check uses the same source. It also records the pick as the value to revert to, as the "Custom" branch does, so a later decline returns to the right entry.

Take a parameter displayed as "Board Interface" that holds A. Picking B now gives the title "Select an option"; with the change it gives "Board Interface: A to B". Picking A again now opens the dialog; afterwards the listener returns before building any message. If the parameter holds "Custom" and the user picks A, the title reads "Board Interface: Custom to A".

Declining matters too, since it puts the earlier choice back in the box. That probably fires the listener again, as setting a Swing combo box selection normally does, and the check then ends it quietly when the restored entry matches the model. If the box shows an entry the model does not hold, picking it is a real change and still asks. A test should pin down the title for a real change, the absence of both dialog and setSubPreset call for a repeated pick, and a single question after a no. The header comment says every pick but "Custom" is confirmed, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled combo box for picking one sub-preset choice of a named customizer parameter.
  * The box is filled from the component's sub-preset choices and preselected to the parameter's
- * current value. A user pick other than "Custom" asks for confirmation with the matching preset's
- * info message. On yes it applies the pick through setSubPreset; on no it restores
+ * current value. A user pick that is neither "Custom" nor the value already held asks for
+ * confirmation with the matching preset's info message, under a title naming the change. On yes
+ * it applies the pick through setSubPreset; on no it restores
  * m_subPresetParamNameBeforeSelection. update pulls the model's value back into the box and adds
  * or drops the "Custom" entry, with m_syncingFromModel set so the listener ignores those
  * programmatic changes.
@@ -84,6 +85,13 @@
 					m_subPresetParamNameBeforeSelection = CUSTOM_STRING_CONST;
 					return;
 				}
+				// Picking the value the parameter already holds changes nothing, so there is nothing
+				// to confirm or apply.
+				if (model.getCustomizer().getParamValue(m_subPresetParamName)
+						.equals(LocalizedPreset.this._button.getSelectedValue())) {
+					m_subPresetParamNameBeforeSelection = LocalizedPreset.this._button.getSelectedValue();
+					return;
+				}
 				// when subpresets change info msg shud also change
 				String msg = "You are about to apply the settings. This will affect your existing design. Do you want to continue?";
 				// The info message of the first sub-preset whose name equals the selection
@@ -98,7 +106,11 @@
 					}
 				}
 
-				if (HOptionPane.showConfirmDialog(model.getParentDialog(), msg, "Select an option",
+				// Example: "Board Interface: A to B".
+				final String title = m_subPresetParamDisplayName + ": "
+						+ model.getCustomizer().getParamValue(m_subPresetParamName) + " to "
+						+ LocalizedPreset.this._button.getSelectedValue();
+				if (HOptionPane.showConfirmDialog(model.getParentDialog(), msg, title,
 						HOptionPane.YES_NO_OPTION) == HOptionPane.YES_OPTION) {
 					model.getCustomizer().setSubPreset(m_subPresetParamName,
 							LocalizedPreset.this._button.getSelectedValue());
